The payment result screen does not always match the latest WeChat pay response. A payment the user cancels reads "支付失败", as if something broke. When a response carries no readable order, details of an earlier order stay beside the new result, and a screen without an order lists no courses. A second response also opens its dialog over the first.

Show "支付已取消" for a cancelled payment, which still counts as unpaid. Blank the order details when there is no order, list the stored courses either way, and show only the newest result dialog.

The screen has three parts that ought to agree: the outcome text with its dialog, the order details, and the list of stored courses. Each is written on its own, and each has a case where it is wrong or left over from before. I treat this as one job, because the user reads the screen as one statement about one payment. If the result line talks about the newest response while the rows below it belong to an older order, the screen is misleading as a whole.

The outcome comes first. For a pay response, onResp splits errCode in two: 0 gives "支付成功" and sets mIsPaySucceed to true, and everything else gives "支付失败" and sets it to false. The comment there says outright that cancellation is shown as failure. WeChat documents -2 as the code for a user who backs out, which is different from a payment that was attempted and went wrong. Telling someone who pressed cancel that the payment failed invites them to look for a fault that does not exist.

I add a branch for -2 between the two existing ones. With errCode -2 the present lines set the text to "支付失败" and the flag to false; the new lines set "支付已取消" and the flag is still false. With errCode -1 both versions give "支付失败" and false, and with 0 both give "支付成功" and true. Only the wording for the one cancelled code moves, so no response that counted as paid or unpaid today changes sides.

Keeping mIsPaySucceed false for a cancelled payment matters beyond the label. The header comment says onBackPressed reads that flag to choose where the user lands, so a cancelled payment must keep taking the unpaid route. I know of a payment test that calls onBackPressed on this screen and of a check that compares a component name with this class, so neither the class name nor the meaning of the flag should shift.

I give -2 a named private constant. The neighbouring test against 0 uses a bare literal, and 0 for success is easy to read, but a bare -2 would need a comment at the point of use. The SDK probably offers a constant of its own for this code, yet the file compares plain numbers here and I would rather not lean on an SDK name it does not already use. The value is part of WeChat's public contract, so it is not likely to drift.

The dialog is the second leftover. Each pay response builds an AlertDialog and calls show, and the returned dialog is thrown away. If another response arrives while the first dialog is still open, the new one opens on top, and closing it uncovers the old message. A user could close "支付成功" and find "支付失败" from an earlier attempt underneath, which is about the worst order in which to read those two.

To fix that I keep the dialog that show returns in a field and dismiss it before showing the next. The field is null until the first pay response, so the dismissal needs a null check. If the user has already closed the old dialog, calling dismiss again does nothing harmful, so I do not need to ask whether it is still showing. The title and the message are set exactly as they are now, and the first response on a fresh screen behaves as before.

The order details are the third part. In loadData, a missing extra makes Gson return null, and the comment on those lines admits that the order views then keep their previous content. Malformed JSON is treated the same way. That is harmless on a fresh screen, but the same activity can probably receive a second intent while it is open, and then the old rows sit under a new result.

Take an order with trade number "A100" that is already on screen, followed by an intent without the extra. Under the present lines mTradeNumber still says "A100", along with that order's student, coach, course, pay type, price and time. Under the new lines all seven of those views become empty. If the second intent does carry a readable order, its values overwrite the old ones, and that path stays as it is.

I choose blank text over hiding the rows or inventing a placeholder. Hiding would mean knowing how the labels and values are grouped in the layout, and the layout probably has captions that would have to go too. A placeholder would be one more string to agree on. One consequence is worth stating: if the layout gives these views any default text, a first visit without an order now shows blanks in its place, which I think is the more honest display.

Clearing also has to cover every view the order branch fills. Missing one would leave a single stale value, which is harder to notice than a whole stale order. That is why I put the seven calls in one small method right after loadData, where anyone adding a field to the order display will come across it. Blanking first and then filling would work too, but an else branch says more directly that the two states exclude each other.

The course list has the opposite problem. The query for stored OnSellCourseBean rows sits in the same block as the order's setText calls, so without an order the list is never filled, although the courses do not depend on the order at all. I move that work into its own method and call it once the order part is settled, whichever way that went. A cancelled or failed payment whose intent lacks order data then still offers the courses.

While moving it I drop the courseList.size() < 0 half of the guard. A size is never negative, so that test has never stopped anything, and an empty list already goes on to the adapter. I keep it that way on purpose: handing the ListView an empty adapter removes rows from an earlier query, whereas returning early would leave them. The null check stays, as do the click handling, the flag on the detail intent and its extra. The cost is one local query for each intent without an order.

A test should pin down the three outcome codes together, checking both the text and the flag for 0, -2 and another negative value such as -1. It should load a readable order and then an intent with no extra, and again one with broken JSON, expecting every order view to be empty each time while the course list is still set. Two pay responses in a row should leave only the second dialog showing. Test setups that open the screen without an order now reach the course database, so it still has to be checked that they initialise it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment and the details of the order that was paid. The intent
  * WeChat delivers goes to the SDK handler, which calls back onResp to show the result. The same
- * intent also goes to loadData, which reads order JSON from an extra and fills the detail views.
- * loadData also lists courses stored in the local LitePal database. onResp sets mIsPaySucceed, and
+ * intent also goes to loadData, which reads order JSON from an extra and fills the detail views, or
+ * blanks them when there is no readable order. With or without an order, loadData also lists
+ * courses stored in the local LitePal database. onResp sets mIsPaySucceed, and
  * onBackPressed reads it to choose where the user lands. loadData and onResp write to the view
  * fields bound in initViewAndListener, so that binding must have happened first.
  */
@@ -39,6 +40,8 @@
 
 public class WXPayEntryActivity extends TitleBaseActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
+	/** The errCode WeChat sends when the user backs out of the payment. */
+	private static final int ERR_CODE_CANCELLED = -2;
 
 	private TextView mPayResult;
 	private TextView mTradeNumber;
@@ -51,6 +54,11 @@
 	private ListView mListView;
 
 	private SimpleOrderItem mOrder;
+	/**
+	 * The dialog for the latest pay response, kept so that the next response can replace it. Null
+	 * until the first pay response arrives.
+	 */
+	private AlertDialog mResultDialog;
 	/**
 	 * Stays false until a pay response with errCode 0 arrives, so leaving before any response
 	 * simply closes the screen.
@@ -127,10 +135,14 @@
 		if (resp.getType() == 5) {
 			Log.i("Log", "result: " + resp.errCode);
 			String result;
-			// Only 0 counts as success; cancellation and every error code are shown as failure.
+			// Only 0 counts as success. A payment the user backs out of gets its own text, and
+			// every other code is shown as failure.
 			if (resp.errCode == 0) {
 				result = "支付成功";
 				mIsPaySucceed = true;
+			} else if (resp.errCode == ERR_CODE_CANCELLED) {
+				result = "支付已取消";
+				mIsPaySucceed = false;
 			} else {
 				result = "支付失败";
 				mIsPaySucceed = false;
@@ -139,13 +151,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
 			builder.setMessage(result);
-			builder.show();
+			// An earlier result still on screen would reappear once the new dialog is closed.
+			if (mResultDialog != null) {
+				mResultDialog.dismiss();
+			}
+			mResultDialog = builder.show();
 		}
 	}
 
 	private void loadData(Intent intent) {
-		// When the extra is absent, Gson returns null for the null string, so the order views keep
-		// their previous content.
+		// When the extra is absent, Gson returns null for the null string, so the order views are
+		// blanked.
 		String data = intent.getStringExtra("_wxapi_payresp_extdata");
 		try {
 			// Malformed JSON is treated the same as no order data.
@@ -176,27 +192,51 @@
 			mPayType.setText(payType);
 			mPrice.setText(price);
 			mTime.setText(time);
-
-			final List<OnSellCourseBean> courseList =
-					DataSupport.findAll(OnSellCourseBean.class);
-			if (courseList == null || courseList.size() < 0) {
-				return;
-			}
-			CourseAdapter adapter = new CourseAdapter(courseList, this);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the same list the adapter was built from, so rows and
-					// beans line up.
-					OnSellCourseBean course = courseList.get(position);
-					Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-					// Keeps the detail screen out of the back stack once the user leaves it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.putExtra("KEY_COURSE_INFO", course);
-					startActivity(intent);
-				}
-			});
-		}
+		} else {
+			clearOrder();
+		}
+		showCourses();
+	}
+
+	/**
+	 * Blanks every view that loadData fills from an order, so that details of an earlier order
+	 * never stand beside the result of a later payment.
+	 */
+	private void clearOrder() {
+		mTradeNumber.setText("");
+		mStudentName.setText("");
+		mCoachName.setText("");
+		mCourseName.setText("");
+		mPayType.setText("");
+		mPrice.setText("");
+		mTime.setText("");
+	}
+
+	/**
+	 * Lists the courses stored on the device. They do not depend on the order, so they are shown
+	 * even when the intent carries none.
+	 */
+	private void showCourses() {
+		final List<OnSellCourseBean> courseList =
+				DataSupport.findAll(OnSellCourseBean.class);
+		if (courseList == null) {
+			return;
+		}
+		// An empty list still gets an adapter, which removes rows left from an earlier query.
+		CourseAdapter adapter = new CourseAdapter(courseList, this);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the same list the adapter was built from, so rows and
+				// beans line up.
+				OnSellCourseBean course = courseList.get(position);
+				Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+				// Keeps the detail screen out of the back stack once the user leaves it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				intent.putExtra("KEY_COURSE_INFO", course);
+				startActivity(intent);
+			}
+		});
 	}
 }
